When Google Sign-In fails during student registration, the screen gets nothing but a sentence to display. It cannot tell a cancelled sign-in or a dropped connection, where trying again makes sense, from a misconfigured app build, where it does not, short of comparing message texts. Let a caller optionally learn what kind of failure occurred: cancelled, network, setup, or anything else. That information should be gone once a later sign-in yields a usable ID token. Failures of the server verification are out of scope. Existing construction, messages and the progress flag must behave exactly as today.

The handler has four ways to fail before verification starts: the result carries no Intent, the account lookup throws an ApiException, it throws some other exception, or the account has no usable ID token. Each one clears isVerifyingStudentGoogle, writes a string into studentGoogleError and returns. The string is the only description of the failure that leaves the handler, although at each of those points the code knows rather precisely what went wrong.

That knowledge is thrown away. The when over error.status.statusCode separates cancellation, network trouble and developer configuration, then flattens all of them into text. A screen that wants a retry button for a lost connection, a quieter look for a cancellation, or a pointer to support for a broken build has to match on English sentences. Any rewording would break that silently, and the catch-all branch passes through exception messages that nobody can match reliably.

I want the handler to publish the category next to the message. The categories follow from the branches already there: CANCELLED, NETWORK, CONFIGURATION and OTHER. A plain "can retry" boolean is tempting, but it bakes a screen decision into the handler and cannot set a cancellation apart from a network problem. An enum leaves that decision with the screen and stays small.

For delivery I prefer a state holder over a callback. Everything else this class reports goes through a MutableState passed to the constructor, so studentGoogleFailureKind fits the same pattern. It also gives a natural empty value: null means that there is no sign-in failure to explain. A callback would leave each caller to work out when an earlier failure stops being relevant.

The parameter has to be optional. MainActivityBody.kt already constructs this handler, and that call must keep compiling and behaving the same. Putting the parameter last with a null default achieves that whether the arguments are passed by position or by name. When no holder is supplied, the safe assignment does nothing and the other two states are written as they are now.

With a third value to set on every failure, repeating the assignments in each branch invites one of them being forgotten. A small private reportFailure that takes the kind and the message, and clears the progress flag as well, keeps the three together. In the two catch blocks the kind and the message are chosen in the same branch as a pair, so there is no second when over the same status codes that could drift away from the first.

Take an ApiException whose status code is CommonStatusCodes.NETWORK_ERROR. Today the flag becomes false and the error reads "No internet connection. Please connect to the internet and try again.", with nothing else to go on. With the change both values are identical, and a supplied holder contains NETWORK. With DEVELOPER_ERROR the configuration sentence is likewise unchanged, and the holder contains CONFIGURATION, so a screen can avoid suggesting a pointless second attempt.

The non-API catch needs the same care. An exception with a null message is checked as an empty string. Assuming isAuthNetworkError rejects an empty string, which it probably does, the text remains "Google Sign-In failed." and the kind is OTHER. A message that the check accepts keeps the internet-connection text and becomes NETWORK. I keep the condition as it stands, so the category always agrees with the sentence beside it.

Two classifications deserve a word. A result without an Intent is already described as a cancellation, both in the comment and in the message, so it becomes CANCELLED. A missing or blank ID token tells the reader to check the web client ID setup, so CONFIGURATION is the honest match. OTHER would hide the one thing the message is already sure about.

Stale values are the main trap. Suppose the first attempt fails with NETWORK and the second returns a valid token. If nothing cleared the holder, it would still say NETWORK while verification runs. So it goes back to null once the token is known to be usable, before the coroutine is launched. Doing it before the launch rather than inside it means the value is already correct when invoke returns, whatever the scope's dispatcher does.

Verification itself stays outside this. verifyStudentGoogleRegistration receives studentGoogleError and can probably write its own failures there, but it does not receive the new holder. A null kind beside an error text therefore means that the error does not come from the sign-in result. I spell this out in the comments, because a reader could otherwise take null to mean that everything succeeded. Extending the categories to the server step would change another function's signature and is a separate question.

Tests should pin the kind together with the message for each failure: no Intent, each of the three named status codes, an unlisted code, a generic exception on either side of the network check, and a blank ID token. One more should start with a kind left over from an earlier attempt, feed in a good token and expect null as soon as invoke returns. A last one should build the handler without the holder and confirm that the flag and the text come out as they do today.

@@ -5,6 +5,10 @@
  * failure path clears isVerifyingStudentGoogle and returns. The success path leaves that flag to
  * verifyStudentGoogleRegistration, which receives it along with the registration, course and
  * class-code state.
+ *
+ * A caller that needs more than the message can pass studentGoogleFailureKind. Every failure path
+ * sets it to the matching FailureKind, and it is reset to null once a usable ID token is handed
+ * on. Failures of the verification itself are not classified here.
  */
 package com.belsavia.smasapp
 
@@ -37,12 +41,28 @@
     private val studentClassCode: MutableState<String>,
     private val studentClassCodeInfo: MutableState<StudentClassCodeInfo?>,
     private val studentClassCodeError: MutableState<String?>,
+    // Optional. Null inside the state means there is no sign-in failure to explain.
+    private val studentGoogleFailureKind: MutableState<FailureKind?>? = null,
 ) : (ActivityResult) -> Unit {
+    /** What made a sign-in fail, so that a screen need not compare message texts. */
+    enum class FailureKind {
+        /** The user left the sign-in without choosing an account. */
+        CANCELLED,
+
+        /** The device could not reach Google. Trying again later can help. */
+        NETWORK,
+
+        /** The app build or its OAuth client is set up wrongly. Trying again does not help. */
+        CONFIGURATION,
+
+        /** Any failure that fits none of the other kinds. */
+        OTHER,
+    }
+
     override fun invoke(result: ActivityResult) {
         // A result with no Intent is treated the same as a user cancellation.
         val data = result.data ?: run {
-            isVerifyingStudentGoogle.value = false
-            studentGoogleError.value = "Google Sign-In was cancelled."
+            reportFailure(FailureKind.CANCELLED, "Google Sign-In was cancelled.")
             return
         }
         // getResult rethrows an ApiException failure as that type, so the first catch sees Google
@@ -51,40 +71,47 @@
             GoogleSignIn.getSignedInAccountFromIntent(data)
                 .getResult(ApiException::class.java)
         } catch (error: ApiException) {
-            isVerifyingStudentGoogle.value = false
             // Cancellation, network and developer-configuration codes get fixed messages. Any
             // other code uses the exception message, or, when that is null or blank, a text with
             // the numeric status code in parentheses.
-            studentGoogleError.value = when (error.status.statusCode) {
+            val (kind, message) = when (error.status.statusCode) {
                 GoogleSignInStatusCodes.SIGN_IN_CANCELLED ->
-                    "Google Sign-In was cancelled."
+                    FailureKind.CANCELLED to "Google Sign-In was cancelled."
                 CommonStatusCodes.NETWORK_ERROR ->
-                    "No internet connection. Please connect to the internet and try again."
+                    FailureKind.NETWORK to
+                        "No internet connection. Please connect to the internet and try again."
                 CommonStatusCodes.DEVELOPER_ERROR ->
-                    "Google Sign-In is not configured for this app build. Check the OAuth client package name and SHA-1 fingerprint."
-                else -> error.message?.takeIf { it.isNotBlank() }
-                    ?: "Google Sign-In failed (${error.status.statusCode})."
+                    FailureKind.CONFIGURATION to
+                        "Google Sign-In is not configured for this app build. Check the OAuth client package name and SHA-1 fingerprint."
+                else -> FailureKind.OTHER to (error.message?.takeIf { it.isNotBlank() }
+                    ?: "Google Sign-In failed (${error.status.statusCode}).")
             }
+            reportFailure(kind, message)
             return
         } catch (error: Exception) {
-            isVerifyingStudentGoogle.value = false
             // A null message is checked as an empty string, so only a message that
             // isAuthNetworkError accepts gets the internet-connection text.
-            studentGoogleError.value = if (isAuthNetworkError(error.message ?: "")) {
-                "No internet connection. Please connect to the internet and try again."
+            val (kind, message) = if (isAuthNetworkError(error.message ?: "")) {
+                FailureKind.NETWORK to
+                    "No internet connection. Please connect to the internet and try again."
             } else {
-                error.message?.takeIf { it.isNotBlank() } ?: "Google Sign-In failed."
+                FailureKind.OTHER to
+                    (error.message?.takeIf { it.isNotBlank() } ?: "Google Sign-In failed.")
             }
+            reportFailure(kind, message)
             return
         }
         // A missing or blank ID token is also a failure, since verification needs it as the
         // credential.
         val idToken = account.idToken?.takeIf { it.isNotBlank() } ?: run {
-            isVerifyingStudentGoogle.value = false
-            studentGoogleError.value =
+            reportFailure(
+                FailureKind.CONFIGURATION,
                 "Google did not return an ID token. Check the SMAS web client ID setup."
+            )
             return
         }
+        // The sign-in itself worked, so a kind left by an earlier attempt no longer applies.
+        studentGoogleFailureKind?.value = null
         // Verification runs asynchronously in the supplied scope, so invoke returns before the
         // server check finishes.
         coroutineScope.launch {
@@ -106,4 +133,11 @@
             )
         }
     }
+
+    // Ends the attempt: clears the progress flag and publishes the message with its kind.
+    private fun reportFailure(kind: FailureKind, message: String) {
+        isVerifyingStudentGoogle.value = false
+        studentGoogleError.value = message
+        studentGoogleFailureKind?.value = kind
+    }
 }
